Remote images are decoded at full size even when the caller asks for sampling. `display` passes a target width for http and https addresses, but the download path ignores it. Only local files are shrunk toward the view's width.

Avatars and photos served over http therefore land in memory at their original resolution. A wide photo shown in a small thumbnail can cost many megabytes, and the memory cache can hold up to 32 of them.

When sampling is requested, remote images should be shrunk the same way local files are. When it is not, they should decode exactly as they do today.

`decode` has two branches. For a uri starting with "http" it opens a stream and passes it, together with the caller's options, straight to `BitmapFactory.decodeStream`. For anything else it does a bounds-only `decodeFile` and copies the caller's `inPreferredConfig`. It then doubles `inSampleSize` while half the width at the next step still reaches the target, and decodes again. The comment over the http branch already says that size sampling never applies to remote images. The `size` argument is simply unused there, even though `display` computes it and passes it whenever `sample` is true.

That is a real gap for this class, not a stylistic one. The `sample` parameter is documented as shrinking the decode to the view's size, and both known callers pass `true`. One of them loads `user.avatar`, which is most likely a remote address, so it gets no sampling at all. The cache counts entries rather than bytes, so 32 full-resolution remote bitmaps can sit in memory at once.

The cause is that a network stream can be read only once, while the local path reads the file twice: once for bounds, once for pixels. Without the bounds there is no `outWidth` to compare against `size`. Reopening the URL for a second pass would work but doubles the network traffic. `mark`/`reset` on a buffered stream would need a mark limit large enough for the whole header, which is fragile for formats that put dimensions late.

I will read the response fully into a byte array and run both passes through `BitmapFactory.decodeByteArray`. That array holds the compressed data, which is far smaller than the decoded bitmap it saves. Buffering only happens when `size` is greater than zero. When `sample` is false, `display` passes 0, and the remote branch keeps streaming into `decodeStream` with the caller's options untouched. That path behaves exactly as before.

I don't want two copies of the sampling loop, so I will pull the shared steps into two small static helpers. One builds the bounds options: a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set and the caller's `inPreferredConfig` copied. The other clears `inJustDecodeBounds`, resets `inSampleSize` to 1 and runs the existing doubling loop unchanged, comparison and all. A third helper reads an `InputStream` to the end through a `ByteArrayOutputStream` with an 8 KB buffer. That needs imports for `ByteArrayOutputStream` and `IOException`.

In the local branch, `inPreferredConfig` moves from after the bounds pass to before it. That makes no difference, because a bounds-only decode ignores it, and it is still set for the real decode.

The sampled remote decode now uses fresh options carrying only `inPreferredConfig`, the same as the local branch already does. Other fields a caller might set on the passed options no longer reach a sampled remote decode. That is a deliberate alignment with local files, and it matters little for current callers, which pass the shared `displayConfig`. A side benefit is that sampled remote loads no longer have `decodeStream` writing `outWidth` and friends into that shared object from two pool threads at once. The unsampled path still does, as before.

Take a 1600-pixel-wide remote image shown in a view that is not yet laid out, so `size` is `Math.max(0, 200)` = 200. Today it decodes at 1600 wide. With the new lines the bounds pass gives `outWidth` 1600, and the loop moves `inSampleSize` through 2, 4 and 8. It stops there because 1600 / 16 = 100 is below 200, so the bitmap comes out 200 wide and uses roughly one sixty-fourth of the pixel memory.

A 300-pixel-wide remote image with the same target checks 300 / 2 = 150 against 200, keeps `inSampleSize` at 1, and decodes at 300 wide, exactly as today apart from the buffering.

Failure cases keep their current outcome. If the downloaded bytes are not an image, the bounds pass leaves `outWidth` at -1. The loop condition -1 / 2 >= size is false, and the second `decodeByteArray` returns null. The posted runnable then keeps the placeholder and caches nothing, as it does for failed decodes now. A network error while reading still throws `IOException` inside the try. The `finally` still closes the stream, and the outer catch still prints the trace and returns null.

The header comment at the top and the comment over the http branch both describe remote images as never sampled, so they have to change. The header gains a sentence that sampling covers local and downloaded images alike. The branch comment now explains that unsampled remote images stream with the caller's options while sampled ones are buffered for the bounds pass. The sampling-loop comment moves with the loop into its helper, and its worked example stays true.

The `display` methods, their signatures, the tag check, the cache behaviour and the 200-pixel floor all stay as they are. Both callers compile unchanged; they simply get smaller remote bitmaps. A test should feed an http uri serving a known wide image with `sample` true and check that the resulting bitmap width follows the power-of-two rule, 200 for a 1600-wide source at target 200. It should also check that the same uri with `sample` false still decodes at full width, and that a local file gives the same width as before.

@@ -3,7 +3,8 @@
  * at once and answers from a 32-entry memory cache when it can; otherwise it decodes on a
  * two-thread pool and posts the bitmap back to the main thread. The view's tag holds the latest
  * uri, so a late result for a reused view is dropped. The one-argument display uses the shared
- * displayConfig with sampling and caching on and no default image.
+ * displayConfig with sampling and caching on and no default image. Sampling shrinks local files and
+ * downloaded images alike by powers of two toward the view's width.
  */
 package com.base.common;
 
@@ -16,6 +17,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -103,32 +106,65 @@
 
     private Bitmap decode(String uri, int size, BitmapFactory.Options config) {
         try {
-            // Any uri starting with "http", https included, is streamed and decoded with the
-            // caller's options unchanged, so size sampling never applies to remote images.
+            // Any uri starting with "http", https included, is downloaded. Without sampling it is
+            // streamed and decoded with the caller's options unchanged; with sampling the bytes
+            // are buffered so that the bounds can be read before the real decode.
             if (uri.startsWith("http")) {
                 InputStream in = new URL(uri).openStream();
                 try {
-                    return BitmapFactory.decodeStream(in, null, config);
+                    if (size <= 0) {
+                        return BitmapFactory.decodeStream(in, null, config);
+                    }
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = boundsOptions(config);
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    prepareSampling(options, size);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     in.close();
                 }
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = boundsOptions(config);
             BitmapFactory.decodeFile(uri, options);
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = config.inPreferredConfig;
-            options.inSampleSize = 1;
-            // Doubles the sample size while half the width at the next step still reaches the
-            // target. With width 1600 and size 200 the size goes 2, 4, then 8, and stops because
-            // 1600/16 = 100 < 200; a size of 0 skips sampling.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize *= 2;
-            }
+            prepareSampling(options, size);
             return BitmapFactory.decodeFile(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Options for the bounds pass; only the caller's inPreferredConfig is carried over.
+     */
+    private static BitmapFactory.Options boundsOptions(BitmapFactory.Options config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = config.inPreferredConfig;
+        return options;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode.
+     */
+    private static void prepareSampling(BitmapFactory.Options options, int size) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Doubles the sample size while half the width at the next step still reaches the
+        // target. With width 1600 and size 200 the size goes 2, 4, then 8, and stops because
+        // 1600/16 = 100 < 200; a size of 0 skips sampling.
+        while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
